A shipping detail line holds its planned and actual packing quantities, and its gross and net weights, only as text. Nothing on the line can say how far apart the two values in a pair are, so code that wants to spot a short packing or a net weight above the gross has to parse the strings itself. The line should be able to report both gaps as exact signed numbers, actual against planned and gross against net. A missing or non-numeric value should give no answer rather than an error. Stored values and the pushed record must stay as they are.

The class describes itself as a holder of 39 String fields that does nothing beyond storing, comparing, hashing and printing them. For most of the record that is enough. Two pairs of fields are different, because their values only mean much side by side: planPackingQty with actualPackingQty, and grossWeight with netWeight. The comment on the first pair says outright that they are never compared here, and that the actual value may exceed the planned one.

The need follows from the type. Since these values are text, a caller cannot subtract them, and comparing them as strings misleads: "98.5" sorts after "100" although it is smaller. Anyone who wants the gap has to parse both sides, decide what a null or a stray word means, and pick a numeric type. That choice belongs once on the record that owns the pairs, not in each place that reads them.

I want two questions answered: actual minus planned, and gross minus net. I return a signed BigDecimal rather than a yes or no. The sign already tells a caller whether a line is short or over, and the size says by how much, so a boolean would give away less for the same work. BigDecimal also keeps decimal text exact, where double would introduce rounding noise into quantities that people compare by eye.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The setters take String, and the weight comment makes clear that equality goes by the exact characters. Retyping would break callers that pass text, and would have to refuse or lose values that are not numbers. Rejecting bad input in the setters has the same drawback, because today any text is accepted. So the stored data stays as it is, and the arithmetic happens only when someone asks for it.

The naming matters more than usual. The controller obtains a list of these objects from the service's pushSyShippingDeial call, and PushShippingVO holds one as its lines field, so the object probably ends up serialized. A method called getSomething would look like a property to a typical bean serializer and could slip an extra entry into the pushed record. I therefore name them packingQtyDifference and weightDifference, without a get prefix, and say why in the comment so that nobody tidies it later.

For a value that is null, blank or not a number I return null. Zero would be wrong, since it would claim that the two sides agree when one of them is unknown. Throwing would be harsh for a class that accepts any text, and one odd line could then stop a loop over a whole shipment. Surrounding spaces are ignored when reading, because the setters keep them and they do not alter the amount. I do not try to interpret "1,200" or "100kg": guessing at separators or units could give a confident wrong figure, so these count as not a number.

Take a line with planPackingQty "100" and actualPackingQty "98.5". At present the object can only hand back those two strings. With the new method, packingQtyDifference() gives -1.5, so the line is short by that amount. If actualPackingQty is still null, the same call gives null, which a caller can tell apart from a line packed exactly to plan.

For weights, take grossWeight "12.50" and netWeight "12.5". As text they differ, and that remains true for equals and hashCode. weightDifference() gives 0.00, since the subtraction keeps the longer fraction. That has a trap: BigDecimal's own equals treats 0.00 and ZERO as different, so the comment tells callers to use signum or compareTo. With gross "5" and net "6" the result is -1, which flags a pair that cannot both be right. I report that and leave the decision to the caller.

Both methods share one private subtraction and one private parser, so the rules for missing and malformed text cannot drift apart between the two pairs. They read through the getters, so a subclass that overrides one gets a matching difference. A few comments have to move with the behaviour: the header can no longer say the class does nothing beyond storing, comparing, hashing and printing, and the packing quantity comment can no longer say the pair is never compared. BigDecimal needs an import.

A test should pin the sign in both directions for each pair, the -1.5 case, and a zero result checked by signum for "12.50" and "12.5". It should cover null on either side, an empty string, a padded " 100 ", and "1,200" giving null. It is also worth checking that calling either method leaves the stored strings untouched, and that serializing a line with the mapper the application uses still produces only the existing fields.

@@ -1,12 +1,15 @@
 /*
- * Stores one detail record as 39 separate String fields and does nothing beyond storing,
- * comparing, hashing and printing them. A caller creates an instance with the no-argument
- * constructor and fills it through the setters. No value is validated, converted or derived, so
+ * Stores one detail record as 39 separate String fields, which it compares, hashes and prints. It
+ * can also report the packing quantity gap and the weight gap as numbers, worked out on each call.
+ * A caller creates an instance with the no-argument constructor and fills it through the setters.
+ * No stored value is validated, converted or derived, so
  * each field stays null until it is set. equals, hashCode and toString all read the same 39
  * getters in the same field order. Two instances are equal exactly when, for every pair of fields,
  * both are null or both hold the same text.
  */
 package org.jeecg.modules.documents.shippingDetails.entity.VO;
+
+import java.math.BigDecimal;
 
 /**
  * A plain mutable bean whose equality and hash cover every field. If an instance sits in a HashSet
@@ -73,8 +76,9 @@
     private String rolls;
 
     /**
-     * planPackingQty and actualPackingQty are never compared here. The actual value may exceed the
-     * planned one or be text that is not a number.
+     * planPackingQty and actualPackingQty are stored without being checked against each other. The
+     * actual value may exceed the planned one or be text that is not a number.
+     * packingQtyDifference reports the gap between them.
      */
     private String planPackingQty;
 
@@ -82,7 +86,8 @@
 
     /**
      * Weights are text, so "12.5" and "12.50" are different values to equals and hashCode.
-     * Reformatting a number therefore makes two otherwise identical records unequal.
+     * Reformatting a number therefore makes two otherwise identical records unequal. Only
+     * weightDifference reads the gross and net weight as numbers.
      */
     private String grossWeight;
 
@@ -459,6 +464,46 @@
 
     public void setCabinetNum(final String cabinetNum) {
         this.cabinetNum = cabinetNum;
+    }
+
+    /**
+     * Returns actualPackingQty minus planPackingQty: above zero when more was packed than planned,
+     * below zero when less was. Returns null when either value is missing or is not a number. Test
+     * the result with signum or compareTo, because "12.50" minus "12.5" is 0.00, which
+     * BigDecimal.equals does not treat as ZERO. The name has no get prefix, so that bean
+     * serializers do not write the result out as one more field.
+     */
+    public BigDecimal packingQtyDifference() {
+        return subtract(this.getActualPackingQty(), this.getPlanPackingQty());
+    }
+
+    /**
+     * Returns grossWeight minus netWeight under the same rules as packingQtyDifference. A result
+     * below zero means the net weight exceeds the gross weight.
+     */
+    public BigDecimal weightDifference() {
+        return subtract(this.getGrossWeight(), this.getNetWeight());
+    }
+
+    private static BigDecimal subtract(final String minuend, final String subtrahend) {
+        final BigDecimal left = toNumber(minuend);
+        final BigDecimal right = toNumber(subtrahend);
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    /**
+     * Reads a stored text as a number, ignoring surrounding spaces. Null, blank text and text such
+     * as "1,200" or "100kg" all give null.
+     */
+    private static BigDecimal toNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
